In payment mode the person paying has to retype the payee's name and bank account from the screen into their banking tool, because those fields are plain text that cannot be copied. The "确认付款吗？" confirmation also gives no detail, so it is easy to confirm without checking who is being paid and how much. Long-pressing the payee name or the account should copy it, with the account copied without the spaces that are often used to group its digits. The payment confirmation should repeat the pay type, payee, account and amount before anything is submitted.

The screen loads one reimbursement record and puts the payee data into three text views: moneyTypeTv gets moneyType.getName(), moneyUserTv gets fullName, and moneyAccountTv gets bankNumber. Both fullName and bankNumber are read with optString and an empty-string default, so they are never null after a successful load, but they can be empty. None of these views reacts to touch. In payment mode, where the bottom panel with paymentTv and noTv is shown, the user's real task is to make a bank transfer to exactly this payee and account. Today the only way to get that data into a transfer is to read it off the screen and type it again.

The second gap is in paymentTvOnClick. It calls AppUtil.showUserDialog with the title "提示" and the bare question "确认付款吗？", and on OK it calls payment("2", null). Confirming payment is the irreversible step: on success, payment closes the screen with RESULT_OK. The dialog is the last chance to check the details, and it shows none of them. Since both problems concern one moment, the payer acting on the payee data, I treat them as one feature.

For copying I use the platform clipboard. That means android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText for the clip. Both are part of the Android framework the file already builds on. Context is already imported, so only the two clipboard classes need new imports. A single private helper, copyToClipboard(label, text), does the work. It shows a toast when there is nothing to copy, shows the generic submit-failure style toast when the system returns no clipboard service, and otherwise sets the clip and toasts that the label was copied. All three cases go through the existing toast method, the same way the other toast messages in the file do.

The listeners are long-press, not tap. Long-press is the usual gesture for copying text on Android. It also leaves a plain tap free and keeps the views looking as they do now. I attach the listeners in onCreate next to the existing setFocusable(false) calls for pointAmountLv and docLv, where the other one-time view setup happens. The listeners read the fields fullName and bankNumber at the moment of the press, not values captured when the listener is created. That way a pull-to-refresh that rebuilds those fields is picked up automatically. Each listener returns true so the press is consumed.

An alternative would be to make the two TextViews selectable in the layout. That is outside this file, and it would copy the account exactly as shown, spaces included. It also needs a fiddly selection gesture instead of one long-press. Another option would be a copy button in the payment panel. That would need a new view, and it would only help in payment mode. The long-press works in every mode, which is harmless and useful for an approver too.

Bank account numbers are commonly entered and returned with spaces between digit groups. Most banking tools reject or strip those spaces, and pasting a spaced number into a strict field fails. So the account goes through a small helper, getPlainBankNumber, which removes all whitespace with replaceAll("\\s+", ""). It returns an empty string for null, even though bankNumber cannot be null after a load, because the helper should not depend on that. The displayed text in moneyAccountTv stays exactly as the server sent it. Only the copied text is normalised. The payee name is copied as is, because spaces inside a name are meaningful.

For example, if the server returns BankNumber "6222 0210 0112 3456", the screen keeps showing "6222 0210 0112 3456". Today a long-press on it does nothing. With the change, the clipboard receives "6222021001123456" and the toast reads "收款账号已复制". If Payee is missing, optString yields "", moneyUserTv shows nothing, and there is nothing sensible to copy.

For empty values I want no false feedback. In commonLoadData, right after the three payee setText calls, I set moneyUserTv.setLongClickable(!TextUtils.isEmpty(fullName)) and the equivalent for moneyAccountTv with bankNumber. A view with an empty value then gives no haptic long-press feedback at all. Because setOnLongClickListener turns long-clickable on when the listener is attached, this per-load setting has to come after it, and it does, since the load always runs after onCreate through srl.post. The empty check inside copyToClipboard stays as a second guard.

Before the first successful load, and after a failed refresh, contentView is GONE. The payee views are inside it, so they cannot be pressed while fullName and bankNumber are stale or unset. I still expect contentView to contain the money section, since the field comments describe it as the content area hidden during loads. This is probably so given the layout name, but it still has to be checked in the layout.

For the confirmation, paymentTvOnClick keeps the title "提示" and the same OK action, payment("2", null). Only the message changes, to the text returned by buildPaymentConfirmMessage. That text starts with the old question "确认付款吗？". It then adds a line "付款方式：" with moneyType.getName(), or "--" if moneyType is null. It adds "收款人：" with fullName and "收款账号：" with bankNumber only when each is non-empty. It ends with "付款金额：¥" plus AppUtil.getMoneyFormated(null, money). That is the same formatter the file uses for amountTv and for the point total row. The lines are separated with "\n". showUserDialog probably puts the message into an ordinary TextView that honours line breaks, but that still has to be checked.

The amount shown is money, not ri.getAmount(). money is what this screen presents as the payable amount: the sum of the point Amount values when Category is "2", otherwise the server's Amount. It is also what moneyTv and the point list's total row show. ri.getAmount() is the requested total from Amount_Events, a different figure. Take a record with Category "2", points of 100.5 and 50, PayType 1, Payee "张三" and BankNumber "6222 0210 0112 3456". Today the dialog says only "确认付款吗？". With the change it lists the pay type name of moneyTypes.get(0), 张三, the spaced account as displayed, and ¥ followed by the formatted 150.5.

The rejection path through noTv and paymentNoDialog is unchanged. It asks for a reason rather than confirming a transfer, so payee details add nothing there. The approval confirmation in approvalOkTvOnClick also stays as it is, because approving is not paying. Nothing sent to the server changes: payment still sends the same id, group "31", status and memo parameters. The result codes also stay the same.

The payee name and account views get short doc comments, matching the documented fields around them. The comments describe the long-press copy and say that the account is copied without whitespace. I leave paymentTvOnClick's existing comment about the null memo in place and extend it to say that the dialog now lists the payee details.

A test should confirm a few things. getPlainBankNumber turns "6222 0210 0112 3456" into "6222021001123456" and null into "". buildPaymentConfirmMessage omits the payee and account lines when those values are empty, and always contains the amount line. After a load with an empty Payee, moneyUserTv is not long-clickable. A long-press on a filled account puts the spaceless number on the primary clip.

@@ -12,6 +12,8 @@
 package com.yd.mgstar.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -157,9 +159,17 @@
     @ViewInject(R.id.moneyTypeTv)
     private TextView moneyTypeTv;
 
+    /**
+     * Payee name; a long-press copies fullName to the clipboard. Not long-clickable when the
+     * loaded name is empty.
+     */
     @ViewInject(R.id.moneyUserTv)
     private TextView moneyUserTv;
 
+    /**
+     * Payee account, shown as the server sends it; a long-press copies it with all whitespace
+     * removed. Not long-clickable when the loaded account is empty.
+     */
     @ViewInject(R.id.moneyAccountTv)
     private TextView moneyAccountTv;
 
@@ -292,6 +302,22 @@
         pointAmountLv.setFocusable(false);
         docLv.setFocusable(false);
 
+        // 长按复制收款人和收款账号，方便付款时填写转账信息；读取的是按下时的字段值，刷新后自动更新
+        moneyUserTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收款人", fullName);
+                return true;
+            }
+        });
+        moneyAccountTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收款账号", getPlainBankNumber());
+                return true;
+            }
+        });
+
         AppUtil.setColorSchemeResources(srl);
         srl.setOnRefreshListener(this);
         // Posting runs the first load after the current layout pass instead of inside onCreate, so
@@ -365,13 +391,14 @@
 
 
     /**
-     * Payment confirmation sends status "2" with a null memo; payment adds a memo only for status
-     * "20", so the null is never sent.
+     * Payment confirmation lists the pay type, payee, account and amount before asking, then sends
+     * status "2" with a null memo; payment adds a memo only for status "20", so the null is never
+     * sent.
      */
     @Event(R.id.paymentTv)
     private void paymentTvOnClick(View v) {
         // 付款
-        AppUtil.showUserDialog(this, "提示", "确认付款吗？", new View.OnClickListener() {
+        AppUtil.showUserDialog(this, "提示", buildPaymentConfirmMessage(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 payment("2", null);
@@ -500,6 +527,9 @@
                         moneyTypeTv.setText(moneyType.getName());
                         moneyUserTv.setText(fullName);
                         moneyAccountTv.setText(bankNumber);
+                        // 为空时不响应长按复制
+                        moneyUserTv.setLongClickable(!TextUtils.isEmpty(fullName));
+                        moneyAccountTv.setLongClickable(!TextUtils.isEmpty(bankNumber));
 
 
                         // Category "2" shows the per-point list and hides the single amount; any
@@ -744,6 +774,52 @@
         }));
     }
 
+    /**
+     * Builds the payment confirmation text: the question first, then the pay type, the payee and
+     * account when they are not empty, and the amount that this screen shows as payable.
+     */
+    private String buildPaymentConfirmMessage() {
+        StringBuilder sb = new StringBuilder("确认付款吗？");
+        sb.append("\n付款方式：").append(moneyType == null ? "--" : moneyType.getName());
+        if (!TextUtils.isEmpty(fullName)) {
+            sb.append("\n收款人：").append(fullName);
+        }
+        if (!TextUtils.isEmpty(bankNumber)) {
+            sb.append("\n收款账号：").append(bankNumber);
+        }
+        sb.append("\n付款金额：¥").append(AppUtil.getMoneyFormated(null, money));
+        return sb.toString();
+    }
+
+    /**
+     * The loaded account without any whitespace, as banking tools expect it; empty when there is
+     * no account.
+     */
+    private String getPlainBankNumber() {
+        if (bankNumber == null) {
+            return "";
+        }
+        return bankNumber.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a toast; empty text is
+     * not copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            toast(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            toast("复制失败，请稍后重试！");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
+    }
+
     // 付款 驳回
     private void paymentNoDialog() {
 
